Changing the selection divider of CustomNumberPicker while the picker is already on screen does not reliably show. A new colour, transparency or height only appears when something else happens to redraw the view, and on newer Android versions the height can be dropped silently. Divider changes should become visible by themselves. The existing API 33 cut-off for the divider colour should stay as it is.

All three divider methods write straight into NumberPicker's private state: makeDividerTransparent and setDividerColor put a ColorDrawable into a field, and setNumberPickerDividerHeight puts an Int into mSelectionDividerHeight. A reflective write is invisible to the view system. Nothing after those writes tells the picker that its appearance has changed, so the old divider stays on screen until a scroll, a value change or a layout pass causes a redraw. When the calls run before the first draw, the gap goes unnoticed; it matters when the divider is restyled later.

The height method has a second weakness. It scans declaredFields for mSelectionDividerHeight and does nothing when no name matches. Recent platforms restrict reflection on private framework members, and a restricted field is probably just absent from that array, so the requested height disappears without an exception. From API 29 on NumberPicker has a public setSelectionDividerHeight, which stores the height and requests the redraw itself. I prefer that wherever it exists and keep the field scan for older versions, where there is no public way in. There is no matching public setter for the divider's drawable that I could use, so colour and transparency stay reflective and need an explicit invalidate() after the write.

I choose invalidate() over requestLayout() because swapping the drawable changes only what is painted, not the picker's size. For the height, the same call on older versions matches what the public setter does. Whether every platform version also recalculates the divider's position when its height changes still has to be checked on a device. In makeDividerTransparent the redraw request sits inside the try, directly after the field is set, so a failed write prints its stack trace as today and requests nothing. In setDividerColor an unparseable string still throws before anything is stored or redrawn, and the skip from API 33 on stays.

Take setNumberPickerDividerHeight(2) on a visible picker at API 34. Today, if the field is listed, 2 is stored but no redraw is requested; if it is not listed, nothing happens at all. With the change, the public setter receives 2 and the picker redraws. Take setDividerColor("#FF0000") at API 28: today the field holds a red drawable while the screen may still show the old one; afterwards the same drawable is stored and the view is invalidated, so the next frame shows red.

CollectSexAndBirthActivity sets displayedValues and maxValue on this picker, and neither is affected, since no signature changes. The class comment says all three methods use reflection and describes the height method as a pure field scan, so it has to be brought in line. A test should pin down that at API 29 or later selectionDividerHeight reads back the value passed in, and that each of the three methods marks an already drawn picker for redrawing at an API level where it takes effect. It should also confirm that a bad colour string still reaches the caller as IllegalArgumentException below API 33.

@@ -1,9 +1,11 @@
 /*
  * Restyles a NumberPicker. Children added through any addView overload pass through
  * styleChildView, which sets an EditText child's text size to 22 scaled pixels. Three methods
- * change NumberPicker's private selection-divider fields by reflection. makeDividerTransparent and
- * setNumberPickerDividerHeight scan declaredFields by name and do nothing when no field matches.
- * setDividerColor looks its field up directly and skips all work from API 33 on.
+ * change the selection divider and then have the picker redrawn. makeDividerTransparent and
+ * setDividerColor set a private NumberPicker field by reflection: the first scans declaredFields
+ * by name and does nothing when no field matches, the second looks its field up directly and
+ * skips all work from API 33 on. setNumberPickerDividerHeight uses the public setter from API 29
+ * on, and before that scans declaredFields in the same way as makeDividerTransparent.
  */
 package com.welreno.user.ui.collect.widget
 
@@ -58,6 +60,8 @@
                     // Errors while setting the field are only printed. The loop still stops after
                     // the first matching field.
                     pf.set(this, ColorDrawable(this.resources.getColor(android.R.color.transparent)))
+                    // The view does not notice a reflective write, so ask for the redraw here.
+                    invalidate()
                 } catch (e: IllegalArgumentException) {
                     e.printStackTrace()
                 } catch (e: Resources.NotFoundException) {
@@ -94,6 +98,8 @@
                 // caller.
                 val colorDrawable = ColorDrawable(Color.parseColor(colorString))
                 field[this] = colorDrawable
+                // The view does not notice a reflective write, so ask for the redraw here.
+                invalidate()
             }
         }catch (e:Throwable){
             throw e
@@ -103,13 +109,20 @@
     fun setNumberPickerDividerHeight(dividerHeight: Int) {
         //NumberPicker分割线的高度修改
         try {
+            // API 29 (Q) and later have a public setter, which also redraws the picker. The
+            // private field may not be reachable by reflection there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                setSelectionDividerHeight(dividerHeight)
+                return
+            }
             val pickerFields = NumberPicker::class.java.declaredFields
             for (pf in pickerFields) {
                 if (pf.name == "mSelectionDividerHeight") {
                     pf.isAccessible = true
-                    // dividerHeight is stored unchanged. Unlike setDividerColor, this method has
-                    // no API-level check.
+                    // dividerHeight is stored unchanged, in pixels, as the public setter does.
                     pf[this] = dividerHeight
+                    // The view does not notice a reflective write, so ask for the redraw here.
+                    invalidate()
                     break
                 }
             }
